The calendar widget lets you page up to 35 days, four weeks or one month away from today with previous/next. Nothing brings you back in one step, though. After browsing a few weeks ahead you have to tap previous once per step, up to 35 times in day mode, just to see today again. Tapping the widget's title should return the current mode to today: today's date in day mode, the current week in week mode, the current month in month mode. The other modes should keep their own positions, as they already do when switching modes.

Each widget instance keeps three independent offsets in the widget state preferences: "dayOffset_", "weekOffset_" and "monthOffset_", each followed by the widget id. It also keeps a "mode_" string. Previous and next broadcasts read the current mode, pick the matching key, add plus or minus one and clamp the result to the mode's bound. The bounds are DAY_CLAMP 35, WEEK_CLAMP 4 and MONTH_CLAMP 1. updateWidget then reads the same key for the shown mode and draws the title, subtitle and headers from it.

The gap is that there is only relative movement. Once a user has walked away from today, the only way back is to walk back step by step. In day mode at offset 35 that is 35 taps on previous. In week mode at offset 4 it is four taps. Nothing on the widget resets the position, and the "Dziś" subtitle in day mode only confirms arrival at today. It does not take you there. The one thing that resets anything today is deleting and re-adding the widget, which loses the mode too.

I want a "back to today" broadcast that sets the current mode's offset to zero, redraws the widget and notifies the list adapter, the same way prev and next finish. The natural place for the user to trigger it is the title. widget_week_title already exists in the layout and has no click handler. It is also where the user reads where they are ("marzec 2025", a day label, or a month name), so tapping it to jump back is easy to discover. A separate "today" button would need a new view id in the layout, and that is outside this class. Reusing the title keeps the change inside the provider.

The broadcast follows the existing pattern exactly. A new public action constant next to ACTION_PREV and ACTION_NEXT is needed, and it is public like its siblings so a test can broadcast it. The PendingIntent is explicit to WeekWidgetProvider and carries EXTRA_APPWIDGET_ID. It has a data URI that includes the action, so it never compares equal to the prev/next intents of the same widget. buildNavIntent already builds exactly this shape from an action string. Rather than add a near-copy, I extend it so the today action gets its own request code: 860 plus the id, next to 830 for next and 840 for previous. For widget 5 that gives 835, 845 and 865. The codes can coincide with other widgets' codes or with buildModeIntent's 850 plus ten times the id, for example widget 0's today code and widget 1's day-toggle code are both 860. That does not matter, because the data URI already separates them, and the existing comment makes that point. I extend that comment to list the new code.

Which offset should be reset? The current comment in the prev/next branch says each mode stores its own key so that switching modes keeps the other modes' positions. Going back to today should respect that. It resets only the offset of the mode being shown and leaves the other two alone. Resetting all three would be simpler to explain, but it would silently discard a position the user set in another mode. It would also break the symmetry with how mode switching behaves.

The receiver needs the same mode-to-key mapping that prev/next uses, and updateWidget has it a third time. Today the string prefixes are spelled out in the prev/next branch and in each of the three updateWidget branches, and the rule that an unknown mode falls back to week is written implicitly as an else in both places. Adding the today branch would make a third copy. So I pull the mapping into a small static helper, offsetKey(mode, appWidgetId), plus a matching clampFor(mode). Both use "day", then "month", then week for anything else, which is exactly the order of the present if/else chains. The prev/next branch then collapses to reading the key, clamping with clampFor(mode) and writing it back. updateWidget's three getInt calls use offsetKey with the literal mode of their branch. The stored key strings are unchanged, so saved state and the test's direct reads of "monthOffset_" plus the id keep working.

The receiver branch itself mirrors prev/next. It returns early for a missing id (-1), reads "mode_" with the "week" default, writes 0 under offsetKey, calls updateWidget and calls notifyAppWidgetViewDataChanged for widget_week_list. The notification matters because WeekWidgetService probably derives its rows from the same offset. Without it the header would jump to today while the list kept showing the old week, which is the same reason the mode-switch branch notifies.

The title click is registered in updateWidget alongside the prev and next click handlers, so every redraw re-registers it, including the redraws from the refresh action and from onUpdate. The sync plugin triggers onUpdate for all ids, so widgets placed before this change pick up the handler on their next update without any migration.

Here are two worked examples. Suppose widget 7 is in week mode with weekOffset_7 at 3. Under the present code, tapping the title does nothing, and the user needs three previous taps, each passing through clamp(2, 4), clamp(1, 4) and clamp(0, 4). Under the new code one tap delivers the today action for id 7, weekOffset_7 becomes 0, and the title and "Tydzień" subtitle are redrawn for the current Monday. Now suppose the same widget is in day mode with dayOffset_7 at 35 and monthOffset_7 at -1. The tap sets dayOffset_7 to 0, the subtitle becomes "Dziś", and monthOffset_7 stays -1, so switching to month mode still shows the previous month.

There are a few edge cases. Tapping the title while already at offset 0 writes 0 again and redraws. That is harmless and cheaper than a read-compare-write. An unknown stored mode string maps to the week key both in offsetKey and in updateWidget's else branch, so the reset always hits the offset that is actually displayed. A broadcast without an id changes nothing, matching the other per-widget actions. Refresh is unaffected, because it only redraws and never touches offsets.

The mode-switch branch does not need to change. It writes only "mode_" and never touches offsets. The clamp constants' comment stays true, because the bounds themselves are untouched and clampFor returns the same constants.

One comment becomes false and needs mending. The class header says onReceive handles the mode-switch, previous/next and refresh broadcasts. It now also handles the return to today, and the header should say that tapping the title triggers it. The buildNavIntent comment about request codes is updated as described above.

A test should pin several things. It should put a widget in day mode with dayOffset set to 7 and weekOffset set to 2, broadcast the new action with that id, and check that dayOffset reads 0 while weekOffset still reads 2. It should check that the same broadcast without an id leaves every offset alone. For week mode at offset 4, it should check that the reset gives 0 and that a following next gives 1, proving the clamp path still works through clampFor. Existing assertions, such as monthOffset reaching -1 after a previous in month mode, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen calendar widget with day, week and month modes, keeping each widget's mode
  * and per-mode offsets from today in SharedPreferences keyed by widget id. onReceive handles the
- * mode-switch, previous/next and refresh broadcasts: it writes the new state, then calls
- * updateWidget and tells the list adapter its data changed. updateWidget reads that state and
+ * mode-switch, previous/next, back-to-today and refresh broadcasts: it writes the new state, then
+ * calls updateWidget and tells the list adapter its data changed. Tapping the title sends the
+ * back-to-today broadcast, which resets the shown mode's offset. updateWidget reads that state and
  * fills the title, subtitle, day-name headers and mode toggles. It also binds the list to
  * WeekWidgetService and wires the buttons to PendingIntents built by the helper methods.
  * Navigation offsets are bounded per mode through clamp.
@@ -32,6 +33,7 @@
     public static final String ACTION_NEXT = "pl.zenlefen.crm.CALENDAR_WEEK_NEXT";
     public static final String ACTION_SET_MODE = "pl.zenlefen.crm.CALENDAR_WEEK_SET_MODE";
     public static final String ACTION_REFRESH = "pl.zenlefen.crm.CALENDAR_WEEK_REFRESH";
+    public static final String ACTION_TODAY = "pl.zenlefen.crm.CALENDAR_WEEK_TODAY";
     public static final String STATE_PREFS = "calendar_week_widget_state";
     public static final String EXTRA_MODE = "widgetMode";
 
@@ -99,18 +101,22 @@
                 // Each mode stores its own offset key, so switching modes keeps the other modes'
                 // positions.
                 String mode = prefs.getString("mode_" + appWidgetId, "week");
-                if ("day".equals(mode)) {
-                    // Example: at a stored day offset of 35, next gives 36, which clamp turns back
-                    // into 35.
-                    int offset = clamp(prefs.getInt("dayOffset_" + appWidgetId, 0) + direction, DAY_CLAMP);
-                    prefs.edit().putInt("dayOffset_" + appWidgetId, offset).apply();
-                } else if ("month".equals(mode)) {
-                    int offset = clamp(prefs.getInt("monthOffset_" + appWidgetId, 0) + direction, MONTH_CLAMP);
-                    prefs.edit().putInt("monthOffset_" + appWidgetId, offset).apply();
-                } else {
-                    int offset = clamp(prefs.getInt("weekOffset_" + appWidgetId, 0) + direction, WEEK_CLAMP);
-                    prefs.edit().putInt("weekOffset_" + appWidgetId, offset).apply();
-                }
+                String key = offsetKey(mode, appWidgetId);
+                // Example: at a stored day offset of 35, next gives 36, which clamp turns back
+                // into 35.
+                int offset = clamp(prefs.getInt(key, 0) + direction, clampFor(mode));
+                prefs.edit().putInt(key, offset).apply();
+                updateWidget(context, manager, appWidgetId);
+                manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_week_list);
+            }
+        } else if (ACTION_TODAY.equals(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            if (appWidgetId != -1) {
+                SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+                String mode = prefs.getString("mode_" + appWidgetId, "week");
+                // Only the shown mode jumps back to today; the other modes keep their offsets,
+                // just as they do when switching modes.
+                prefs.edit().putInt(offsetKey(mode, appWidgetId), 0).apply();
                 updateWidget(context, manager, appWidgetId);
                 manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_week_list);
             }
@@ -148,7 +154,7 @@
         // Day mode hides the day-name row and shows the selected date's label instead.
         if ("day".equals(mode)) {
             views.setViewVisibility(R.id.widget_week_daynames, View.GONE);
-            int dayOffset = prefs.getInt("dayOffset_" + appWidgetId, 0);
+            int dayOffset = prefs.getInt(offsetKey("day", appWidgetId), 0);
             Calendar header = Calendar.getInstance();
             header.add(Calendar.DAY_OF_MONTH, dayOffset);
             // Read label from cached widget data
@@ -171,7 +177,7 @@
             addDate = isoDay;
         } else if ("month".equals(mode)) {
             views.setViewVisibility(R.id.widget_week_daynames, View.VISIBLE);
-            int monthOffset = prefs.getInt("monthOffset_" + appWidgetId, 0);
+            int monthOffset = prefs.getInt(offsetKey("month", appWidgetId), 0);
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MONTH, monthOffset);
             views.setTextViewText(R.id.widget_week_title, MONTHS[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR));
@@ -183,7 +189,7 @@
             addDate = todayIso;
         } else {
             views.setViewVisibility(R.id.widget_week_daynames, View.VISIBLE);
-            int weekOffset = prefs.getInt("weekOffset_" + appWidgetId, 0);
+            int weekOffset = prefs.getInt(offsetKey("week", appWidgetId), 0);
             Calendar header = weekStartFor(weekOffset);
             // In week mode the add button prefills the Monday of the shown week.
             addDate = isoFmt.format(header.getTime());
@@ -220,6 +226,8 @@
 
         views.setOnClickPendingIntent(R.id.widget_week_prev, buildNavIntent(context, ACTION_PREV, appWidgetId));
         views.setOnClickPendingIntent(R.id.widget_week_next, buildNavIntent(context, ACTION_NEXT, appWidgetId));
+        // Tapping the title brings the shown mode back to today's day, week or month.
+        views.setOnClickPendingIntent(R.id.widget_week_title, buildNavIntent(context, ACTION_TODAY, appWidgetId));
         // The add button carries the date chosen per mode above, while the mic button always
         // carries today.
         views.setOnClickPendingIntent(R.id.widget_week_add, buildOpenIntent(context, "add_event", addDate, appWidgetId + 810));
@@ -293,9 +301,13 @@
         intent.setAction(action);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setData(Uri.parse("widget://zenlefen/week/" + appWidgetId + "/" + action));
-        // Next uses 830 plus the id and previous uses 840 plus the id (widget 5: 835 and 845). The
-        // action in the data URI separates them from other widgets' codes.
-        int req = ACTION_NEXT.equals(action) ? 830 + appWidgetId : 840 + appWidgetId;
+        // Next uses 830 plus the id, previous uses 840 plus the id and today uses 860 plus the id
+        // (widget 5: 835, 845 and 865). The action in the data URI separates them from other
+        // widgets' codes.
+        int req;
+        if (ACTION_NEXT.equals(action)) req = 830 + appWidgetId;
+        else if (ACTION_TODAY.equals(action)) req = 860 + appWidgetId;
+        else req = 840 + appWidgetId;
         return PendingIntent.getBroadcast(context, req, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -322,4 +334,23 @@
         if (n > max) return max;
         return n;
     }
+
+    /**
+     * Preference key holding the given mode's offset for one widget. Any mode other than "day" or
+     * "month" uses the week key, matching the "week" fallback everywhere the mode is read.
+     */
+    private static String offsetKey(String mode, int appWidgetId) {
+        if ("day".equals(mode)) return "dayOffset_" + appWidgetId;
+        if ("month".equals(mode)) return "monthOffset_" + appWidgetId;
+        return "weekOffset_" + appWidgetId;
+    }
+
+    /**
+     * Navigation bound for the given mode, with the same week fallback as offsetKey.
+     */
+    private static int clampFor(String mode) {
+        if ("day".equals(mode)) return DAY_CLAMP;
+        if ("month".equals(mode)) return MONTH_CLAMP;
+        return WEEK_CLAMP;
+    }
 }
